Tags can be put into a group and swapped, but never taken out again, so a group outlives the page that filled it. A leftover group can also take a replacement meant for a live one, because only the first group found with the old tag is changed. Let callers drop one tag from a group, drop a tag from every group that holds it, and drop a whole group, and tell them whether anything was dropped. Subscribers should hear of each dropped tag with its group key, separately from replacements. Adding and replacing must behave as they do now.

The registry treats its two kinds of content unevenly. The header comment says a view's entry disappears once the view is collected, even without removeModel. Tag groups get nothing comparable: the comment on tagGroups says that addTag fills the map and replaceTag edits it, and it names no operation that shrinks it. The keys are plain strings in an ordinary Map, so no collection of a view can ever clear them.

The slow growth is the smaller half of the problem. The larger half is in replaceTag, whose comment says that only the first group found holding the old tag is changed, in HashMap order, and that other groups holding it keep it. A group left behind by a finished page is still a candidate in that search, and it can win.

Take two groups, page1 → {a} left over from a closed page and page2 → {a} belonging to the open one. Today replaceTag("a","c") changes whichever the iteration meets first. If that is page1, the pair announced on changeSubject is ("page1","c"), page2 still holds a, and whoever cares about page2 hears nothing relevant. The caller has no supported way to rule this out beforehand, short of reaching into the public map.

With the new lines the closing page calls removeGroup("page1") first. The map then holds only page2 → {a}, so replaceTag("a","c") has a single candidate, leaves page2 → {c} and announces ("page2","c"). The outcome no longer depends on hash order, and replaceTag itself does not have to change.

I could instead make replaceTag visit every group that holds the old tag. That would repair the example, but it changes how many announcements existing subscribers receive, and it would still leave dead groups in memory being updated for nobody. The first-match rule is written down in the comment, so some caller may lean on it. Giving callers a way to retire groups deals with the cause and keeps that rule intact.

Another idea is to tie groups to views, since views already have weak entries. But replaceTag takes two strings and the groups are keyed by a string, so nothing in these signatures says which view owns a group. Inventing that link would need a new way of adding tags and a decision about groups shared by several views. Explicit removal is smaller and suits the string-based interface.

I want three operations because callers know different things. A caller with both the group key and the tag uses removeTag. A caller that works as replaceTag does, with a tag and no group key, uses removeTagEverywhere. A page that is finished uses removeGroup. The first and last return a boolean and the middle one returns the number of groups that lost the tag, so a caller can tell a real removal from a miss.

Removals need announcing too, since a subscriber that keeps content for a tag should be able to let it go. I do not put them on changeSubject. Its pairs mean group key and new tag, and a subscriber there would read a removed tag as a fresh one. A separate removalSubject, with the same pair type but carrying the removed tag, keeps the two meanings apart and leaves present subscribers undisturbed. It is a PublishSubject like its neighbour, so it also reaches only those already subscribed.

Empty groups deserve a decision. If g → {a} loses a, keeping g → {} would leave the very residue this work is meant to clear. So removeTag and removeTagEverywhere both drop the key when the set becomes empty. For g → {a, b}, removeTag("g","a") returns true, leaves g → {b} and announces ("g","a"). A following removeTag("g","b") removes g altogether and announces ("g","b"), and a third call returns false and announces nothing.

Order matters because a subscriber runs inside onNext and may call back into the registry. In each method the map is brought to its final state before anything is announced. In removeTagEverywhere that means collecting the affected group keys during the iteration and announcing afterwards, since a subscriber that adds a group in the middle of the loop could otherwise cause a ConcurrentModificationException. Within that loop, emptied groups go through the iterator's own remove for the same reason.

In removeGroup the set is detached from the map first and then walked. If a subscriber reacts by adding a tag under the same key, it no longer finds the detached set there, so the walk is not disturbed and the new group survives. Because the set is unordered, the sequence of announcements for one group is unspecified, and the comment on the method says so.

Empty or null arguments follow the guard in the tag methods: removeTag returns false and removeTagEverywhere returns 0. An empty key cannot name a useful group, so removeGroup returns false for it as well. I add no locking. The maps here are plain ones, and the callers probably all work on one thread; making only the removals synchronized would promise a safety the other methods do not give.

The hot-patch preamble at the top of replaceTag passes a number, 11717922 there, that apparently identifies the method. I have no legitimate number for a new method, and making one up risks a clash, so the three additions go without that preamble. If the build assigns those numbers, it can probably supply them later.

A test should pin down the stale-group case first: two groups sharing a tag, one removed, then a replacement that must land in the other. Next come the shrinking and vanishing of g → {a, b}, the count from removeTagEverywhere when two groups out of three hold the tag, and silence on both subjects after a miss. It should also check that a removal never shows up on changeSubject, and that a subscriber which adds a tag while a removal is being announced causes no exception.

@@ -4,6 +4,10 @@
  * is collected, even without a call to removeModel. replaceTag swaps a tag inside its group and
  * announces the change on changeSubject as a (group key, new tag) pair. Because a PublishSubject
  * keeps no past values, only subscribers registered before the call receive it.
+ *
+ * Tag groups have no weak link to a view, so they stay until they are taken out with removeTag,
+ * removeTagEverywhere or removeGroup. Each tag taken out is announced on removalSubject as a
+ * (group key, removed tag) pair, under the same rule for late subscribers.
  */
 package unnamed;
 
@@ -30,9 +34,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean enabled;
     public Subject<Pair<String, String>, Pair<String, String>> changeSubject;
+    /**
+     * Emits a (group key, removed tag) pair for every tag taken out of a group. It is separate
+     * from changeSubject, whose pairs carry a new tag; a replacement is not announced here.
+     */
+    public Subject<Pair<String, String>, Pair<String, String>> removalSubject;
     public WeakHashMap<PicassoView, PicassoModel> pageModels;
     /**
-     * Maps each group key to its set of tags; addTag fills it and replaceTag edits it.
+     * Maps each group key to its set of tags; addTag fills it and replaceTag edits it. The remove
+     * methods shrink it, and a group that loses its last tag is dropped from the map.
      */
     public Map<String, Set<String>> tagGroups;
 
@@ -104,6 +114,53 @@
         }
     }
 
+    /**
+     * Takes one tag out of one group and announces it on removalSubject. Returns false, and
+     * announces nothing, when the group does not exist or does not hold the tag.
+     */
+    public boolean removeTag(String groupKey, String tag) {
+        if (TextUtils.isEmpty(groupKey) || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Set<String> tags = this.tagGroups.get(groupKey);
+        if (tags == null || !tags.remove(tag)) {
+            return false;
+        }
+        if (tags.isEmpty()) {
+            this.tagGroups.remove(groupKey);
+        }
+        this.removalSubject.onNext(new Pair<>(groupKey, tag));
+        return true;
+    }
+
+    /**
+     * Takes a tag out of every group that holds it, for callers that know the tag but not the
+     * group key. Returns the number of groups that lost the tag; each one is announced on
+     * removalSubject.
+     */
+    public int removeTagEverywhere(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        Set<String> affectedKeys = new HashSet<>();
+        Iterator<Map.Entry<String, Set<String>>> it = this.tagGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<String>> next = it.next();
+            Set<String> value = next.getValue();
+            if (value.remove(tag)) {
+                affectedKeys.add(next.getKey());
+                if (value.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        // Announced only after the loop, because a subscriber may add or remove groups itself.
+        for (String groupKey : affectedKeys) {
+            this.removalSubject.onNext(new Pair<>(groupKey, tag));
+        }
+        return affectedKeys.size();
+    }
+
     public void replaceTag(String str, String str2) {
         Object[] objArr = {str, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -114,7 +171,8 @@
             // Only the first group found holding the old tag is changed, in HashMap order, which
             // is unspecified; other groups that hold it keep it. For example, with g → {a},
             // replaceTag("a","c") leaves g → {c} and emits ("g","c"). If no group holds the tag,
-            // nothing is emitted.
+            // nothing is emitted. A group that is no longer needed should be taken out with
+            // removeGroup, or it can be the one found here instead of a group still in use.
             Iterator<Map.Entry<String, Set<String>>> it = this.tagGroups.entrySet().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -143,6 +201,7 @@
         this.pageModels = new WeakHashMap<>();
         this.tagGroups = new HashMap<>();
         this.changeSubject = PublishSubject.create();
+        this.removalSubject = PublishSubject.create();
     }
 
     public static PicassoBindingManager getInstance() {
@@ -164,6 +223,26 @@
         }
     }
 
+    /**
+     * Drops a whole group and announces each of its tags on removalSubject, in no particular
+     * order. Returns false, and announces nothing, when there is no such group.
+     */
+    public boolean removeGroup(String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return false;
+        }
+        // The set leaves the map before anything is announced, so a subscriber that adds a tag
+        // under the same key starts a new group and does not disturb this loop.
+        Set<String> tags = this.tagGroups.remove(groupKey);
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            this.removalSubject.onNext(new Pair<>(groupKey, tag));
+        }
+        return true;
+    }
+
     public void removeModel(PicassoView picassoView) {
         Object[] objArr = {picassoView};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
